ApiErrorMappingTest behaves badly exactly when it fails. If a request unexpectedly succeeds, or fails with something other than a NetworkException, the test ends in a bare cast error that does not say which request it was and drops the exception that really occurred. A failed check also leaves the toast collector running after the test is over. A failing run should name the request and what happened to it, keep the real exception available, and never leave the collector behind. What the test checks on a healthy run must stay the same.

The `fail` helper wraps the request in `runCatching` and casts `exceptionOrNull()` to `NetworkException`. That is right only for the expected outcome. If the request succeeds, `exceptionOrNull()` is null and the cast throws. If the request throws another type, the cast throws a `ClassCastException`. The test does go red in both cases, but the error describes the cast and not the request.

Take `fail(HttpMethod.Get, "v1/mine/get-order/999/")` as an example. If the backend answers it with success, the present helper reports that null cannot be cast to `NetworkException`, with neither the method nor the path in the message. With the new helper the same outcome is an `AssertionError` reading "GET v1/mine/get-order/999/ succeeded instead of throwing a NetworkException". If the connection is refused, the present helper reports a `ClassCastException` that names the two classes, while the message and stack trace of the connection error are lost. The new helper puts that exception's text into the message and passes the exception on as the cause.

The second problem is the collector. It is launched in its own `CoroutineScope`, which `runBlocking` does not wait for, and the only `toasts.cancel()` is the last statement of the test body. An assertion that fails, or a `fail` call that throws, skips that statement. The collector then stays subscribed to `ErrorHandlingUtil.message` and keeps appending to a list that nobody reads. `ErrorHandlingUtil` is probably shared by other tests in the same process, so those tests would then emit into a leftover subscriber.

I could wrap the test body in `try`/`finally`, but that would indent every assertion for the sake of one call. The class already has a better place: `stopBackend` is an `@After` method, and JUnit runs those after failed tests too. So the scope becomes a property, and a second `@After` method cancels it. I keep this separate from `stopBackend` because JUnit 4 still runs the remaining `@After` methods when one of them throws, so neither cleanup depends on the other. JUnit also creates a new instance of the class for each test method, so every test gets a fresh scope and a cancelled one is never reused.

For the helper I use an explicit `try` with two catch clauses. The first returns the `NetworkException`, so the expected path hands back the same object as before. The second catches `Exception` and turns it into an `AssertionError`, which JUnit reports as a failed check. I considered keeping `runCatching` and inspecting the result afterwards, but it also captures every `Error`. With the new form an `Error` such as an `OutOfMemoryError` passes through untouched, which is what I want.

The JSON body is still parsed inside the request builder, so malformed JSON in a test still fails before anything is sent. Today the parser's exception disappears behind the cast. Under the new code, a body such as `{"answers":` ends in an `AssertionError` that names the request and carries the parser's exception as its cause. The second catch clause would also wrap a `CancellationException`, but nothing in the helper cancels the test's coroutine, and the test would end in any case.

Two details need care once the cancel call leaves the test body. The body is the result of `runBlocking`, and JUnit requires a test method to return void. The last expression becomes `assertEquals`, which returns `Unit`, so the signature still fits. The collector must also still be listening before the first request. It is launched at the same point and on the same `Dispatchers.Unconfined`, so the existing comment about `launch` running at once stays true.

The expected toast list and its order are not touched, so a healthy run checks exactly what it checks now. I do not add a test for the helper itself, because it is local to the test body, and moving it out only for that purpose would cost more than it gives. Its failure paths can be checked by hand by pointing one call at a path that answers with success. The file's header describes `fail` as returning whatever the request threw, so I make that sentence precise as well.

@@ -2,7 +2,8 @@
  * Drives the app's own configured Ktor client against BackendStandIn and checks how failing
  * answers become NetworkException values, reading their networkError, detail and responseBodyText.
  * Each request goes through the local fail helper, which runs the request and returns the
- * exception it threw. At the same time, a coroutine on an unconfined dispatcher gathers every
+ * NetworkException it threw; any other outcome fails the test with a message naming the request.
+ * At the same time, a coroutine on an unconfined dispatcher gathers every
  * message ErrorHandlingUtil emits, so the test can compare them with the toasts it expects. The
  * first call runs before Host.storeLogin and so is signed out; every later call runs after it.
  */
@@ -44,6 +45,16 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
+    /**
+     * Where the toast collector runs. runBlocking does not wait for coroutines launched in a
+     * separate scope, so stopCollector has to end it.
+     */
+    private val toasts = CoroutineScope(Dispatchers.Unconfined)
+
+    /** Runs after failed tests too, so the collector never outlives the test that launched it. */
+    @After
+    fun stopCollector() = toasts.cancel()
+
     /** The app's own ApiClient, as its Hilt graph built it (App -> UserRepositoryImpl -> UserApiImpl). */
     private fun appApiClient(): ApiClient {
         // Reads a private field by reflection; getDeclaredField looks only at the runtime class
@@ -66,17 +77,24 @@
         val shown = mutableListOf<String>()
         // With Dispatchers.Unconfined, launch runs its body at once on this thread until collect
         // suspends, so the collector is listening before the first failing request.
-        val toasts = CoroutineScope(Dispatchers.Unconfined).apply { launch { ErrorHandlingUtil.message.collect { shown += it } } }
-        // exceptionOrNull() is null when a request succeeds, and the cast then throws; an
-        // exception of any other type throws ClassCastException. Either way the test fails.
-        suspend fun fail(method: HttpMethod, path: String, body: String? = null): NetworkException = runCatching {
-            client.request {
-                url(path); this.method = method
-                // The body text is parsed into a JsonElement here, so malformed JSON in a test
-                // fails before anything is sent.
-                if (body != null) setBody(Json.parseToJsonElement(body))
+        toasts.launch { ErrorHandlingUtil.message.collect { shown += it } }
+        // Only a NetworkException is returned. A request that succeeds or throws anything else
+        // fails the test with a message naming the request, and the other exception is its cause.
+        suspend fun fail(method: HttpMethod, path: String, body: String? = null): NetworkException {
+            try {
+                client.request {
+                    url(path); this.method = method
+                    // The body text is parsed into a JsonElement here, so malformed JSON in a test
+                    // fails before anything is sent.
+                    if (body != null) setBody(Json.parseToJsonElement(body))
+                }
+            } catch (e: NetworkException) {
+                return e
+            } catch (e: Exception) {
+                throw AssertionError("${method.value} $path did not throw a NetworkException but $e", e)
             }
-        }.exceptionOrNull() as NetworkException
+            throw AssertionError("${method.value} $path succeeded instead of throwing a NetworkException")
+        }
 
         // signed out: the 401 finds no refresh token, so the session counts as expired (what App
         // does with the broadcast is MainJobsTest's expired-session case)
@@ -108,8 +126,5 @@
             listOf("شماره موبایل نامعتبر است", "این سفارش به شما واگذار نشده است", "سفارش یافت نشد", "خطای سرور"),
             shown,
         )
-        // Cancelling the scope ends the collector; runBlocking does not wait for coroutines
-        // launched in a separate scope, so without this the collector would outlive the test.
-        toasts.cancel()
     }
 }
